On the three playlist screens (quiz clips, track groups and grammar points), the selection is filled once and never checked against later playlists. If a selected item disappears from the playlist, its id stays selected although nothing in the list carries it, so the selection can disagree with the items shown.

When a new playlist arrives, ids it no longer contains should leave the selection. If none of the selected ids remain, the screen should return to its usual initial selection. An empty playlist must not wipe an existing choice, and newly arrived items should not become selected by themselves.

The three playlist branches all build a `playlist` and then publish it through `state.update`. Each of them reads `current.selectedIds`, fills it only if it is empty, and copies it into the new state next to `items = playlist`. Once the selection holds at least one id, no later emission looks at it again. The comment in the quiz branch says this openly: later emissions keep the user's choice even if some ids leave the playlist.

Keeping the user's choice is right, but keeping ids that no longer belong to any item is not. The state then carries `items` and `selectedIds` that contradict each other. Anything that counts the selected ids or looks up items by them probably gets a wrong count or a missing item. The worst case is a selection in which every id is stale: it is not empty, so the initial fill never runs again, yet no item in the list is selected.

Take the quiz branch with `selectedIds` of 701 and 702, and a new playlist whose ids are 701 and 703. The present lines see a non-empty selection and publish 701 and 702 beside items 701 and 703. With the new lines the selection becomes 701 alone. Id 703 is not added, because the user already has a choice and a new item should not join it unasked, which matches how new items are treated today.

The track branch needs more care, because its initial selection depends on `preselectedId`. A value of -1 means every track, and any other value means just that id, even when it is not in the playlist. Suppose the selection is 8, the new playlist holds 3 and 4, and `preselectedId` is 3. Today 8 stays selected. With the new lines nothing survives, so the selection falls back to 3; with `preselectedId` at -1 it would fall back to 3 and 4.

A preselected id that is missing from the playlist must keep working as it does now. The first emission selects it, and the next one drops it as stale, finds nothing left and applies the same default, which selects it again. The published result is therefore the same id each time, as today. I do not want to filter the default against the playlist as well, since the existing comment states that the absent id is accepted on purpose, and changing that is a separate decision.

An empty playlist is the case where plain filtering would do harm. `playlist` falls back to `emptyList()` in the quiz and grammar branches when there is no item list, and that may be only a passing state before the real data arrives. If the selection were cleared then, the next full playlist would refill it with the default and the user's choice would be lost. So when the playlist is empty and something is selected, the selection passes through unchanged. If nothing is selected either, the default applies, which for tracks can still be the preselected id, exactly as at present.

I put the rule in one private function, `retainSelection`, instead of writing the filter into each branch. The rule has three parts: keep what still exists, use the default when nothing is left, and leave the selection alone for an empty playlist. Three copies of that would drift apart easily. The default is a parameter that falls back to all playlist ids, so the quiz and grammar branches pass only two arguments and the track branch supplies its own. Since the function returns `Set<Int>`, the casts of `selectedIds` in these branches are no longer needed.

The grammar branch gains little in practice, because its playlist is at most one item with id 0, so a selection of 0 is never stale. I still route it through the same function so that all three branches follow one rule. The ids of the playlist are collected once before `update`, because that lambda may run again on contention. The function itself only reads its arguments, so a rerun is safe.

The comment in the quiz branch about keeping departed ids becomes false and has to go, and the file header gets a sentence about the new behaviour. No signature that other code uses changes. The callers I know of construct this collector with kinds 15, 17 and 18, so none of them reaches these three branches.

A test should emit two playlists in a row and check the state after the second one. It should pin down a partly stale selection that shrinks, a fully stale one that returns to the default with `preselectedId` both at -1 and at a real id, and an empty playlist that leaves the selection intact. It should also check that an absent preselected id is still selected after a second emission, and that a new item stays unselected while an older choice survives.

@@ -6,7 +6,8 @@
  * purchase choices and practice sets, inside kotlinx MutableStateFlow.update. Each kind expects
  * one owner type and one value shape, so pairing an owner with the wrong kind fails with
  * ClassCastException on the first emission. Any kind without its own branch invokes the owner as a
- * Callback.
+ * Callback. The playlist kinds (13, 16 and 19) drop selected ids that are no longer in the
+ * playlist.
  */
 package unnamed
 
@@ -358,19 +359,14 @@
                         null
                     }
                 val playlist = items ?: emptyList()
+                // LinkedHashSet keeps playlist order.
+                val playlistIds = playlist.mapTo(LinkedHashSet()) { it.id }
                 screen.state.update { current ->
-                    var selectedIds: Collection<Int> = current.selectedIds
-                    // The selection is filled only while it is empty, so later emissions keep the
-                    // user's choice even if some ids leave the playlist. LinkedHashSet keeps
-                    // playlist order.
-                    if (selectedIds.isEmpty()) {
-                        selectedIds = playlist.mapTo(LinkedHashSet()) { it.id }
-                    }
                     // Loading ends on the first emission, even when the playlist is empty.
                     current.copy(
                         title = quiz?.title ?: current.title,
                         items = playlist,
-                        selectedIds = selectedIds as Set<Int>,
+                        selectedIds = retainSelection(current.selectedIds, playlistIds),
                         isLoading = false,
                     )
                 }
@@ -415,24 +411,17 @@
                             MediaPayload(details, MediaDefaults.commands),
                         )
                     }
+                val playlistIds = playlist.mapTo(LinkedHashSet()) { it.id }
                 screen.state.update { current ->
                     val title = if (groupTitle.isBlank()) current.title else groupTitle
-                    var selectedIds: Collection<Int> = current.selectedIds
-                    if (selectedIds.isEmpty()) {
-                        // A preselected id of -1 selects every track. Any other value selects just
-                        // that id, even if it is not in the playlist.
-                        val preselectedId = screen.preselectedId
-                        selectedIds =
-                            if (preselectedId == -1) {
-                                playlist.mapTo(LinkedHashSet()) { it.id }
-                            } else {
-                                setOf(preselectedId)
-                            }
-                    }
+                    // By default a preselected id of -1 selects every track. Any other value
+                    // selects just that id, even if it is not in the playlist.
+                    val preselectedId = screen.preselectedId
+                    val defaultIds = if (preselectedId == -1) playlistIds else setOf(preselectedId)
                     current.copy(
                         title = title,
                         items = playlist,
-                        selectedIds = selectedIds as Set<Int>,
+                        selectedIds = retainSelection(current.selectedIds, playlistIds, defaultIds),
                         isLoading = false,
                     )
                 }
@@ -478,15 +467,12 @@
                         listOf(PlaylistItem(0, it.title, subtitle ?: "", MediaPayload(details, MediaDefaults.commands)))
                     }
                 val playlist = items ?: emptyList()
+                val playlistIds = playlist.mapTo(LinkedHashSet()) { it.id }
                 session.state.update { current ->
-                    var selectedIds: Collection<Int> = current.selectedIds
-                    if (selectedIds.isEmpty()) {
-                        selectedIds = playlist.mapTo(LinkedHashSet()) { it.id }
-                    }
                     current.copy(
                         title = point?.title ?: current.title,
                         items = playlist,
-                        selectedIds = selectedIds as Set<Int>,
+                        selectedIds = retainSelection(current.selectedIds, playlistIds),
                         isLoading = false,
                     )
                 }
@@ -573,6 +559,23 @@
             val next = viewModel.applyItems(current, items)
             next.copy(allUnanswered = onlyWhenEmpty && picks.sumOf { it.count } == 0)
         }
+    }
+
+    /**
+     * Keeps the selected ids that are still in playlistIds. defaultIds is used when nothing is
+     * selected yet or when none of the selected ids is left.
+     */
+    private fun retainSelection(
+        selectedIds: Collection<Int>,
+        playlistIds: Set<Int>,
+        defaultIds: Set<Int> = playlistIds,
+    ): Set<Int> {
+        // An empty playlist may only mean that the content has not arrived yet, so it does not
+        // clear an existing choice.
+        if (playlistIds.isEmpty() && selectedIds.isNotEmpty()) {
+            return selectedIds.toSet()
+        }
+        return selectedIds.intersect(playlistIds).ifEmpty { defaultIds }
     }
 
     private suspend fun refreshDownloads(value: Any?) {
